Every write in the downloads database handler (insert, status update, progress update, delete) only closes the database when the transaction commits. When a write fails, the rollback runs but the connection is left open. If ending the transaction fails on commit, the error path even tries to end it a second time. In the same way, loading all downloads leaves its cursor open whenever a row cannot be read.

Each operation should release what it opened on every path, success or failure. It should keep the same results, log messages and silent error handling that callers get today.

Each write method follows the same shape. It gets the writable database, begins a transaction and does its work inside an inner try. At the end of that try it calls setTransactionSuccessful, then endTransaction, then close, then logs the success message with Log.e. The inner catch calls endTransaction and logs a warning with Log.w. It never closes the database. An empty outer catch swallows anything else. deleteById has the same shape around a single delete, and insertAll, updateStatus and updateProgress run it around their loops.

The commit path and the failure path are therefore not symmetric. Suppose something throws partway through a call. In insertAll a null element in the list would probably do that as soon as the loop reads from it. Take a list of one valid model followed by a null. The first row is inserted, the loop throws, the catch ends the transaction without the success flag, the insert is rolled back and the warning is logged. The connection stays open. Callers build their own handler instances, for example one in the download service and one in the adapter, and each of those then holds an open connection for no reason. The next call on the same helper quietly reuses it, and a helper that is later discarded leaves it for the garbage collector to find.

There is a second, smaller defect in the same spot. If the endTransaction on the commit path throws, control jumps into the inner catch, which calls endTransaction again for a transaction that has probably already been popped. That second call is not allowed and probably throws an IllegalStateException. That exception escapes the inner catch, so the warning is skipped. The empty outer catch then swallows it, and the database is again not closed. The cause in both cases is that ending the transaction and closing the database are written out per path instead of being guaranteed once.

loadAll has the read-side version of the same problem. The cursor is opened inside the try and declared there, so the catch cannot reach it. Only the success path calls cursor.close. The method already documents that a non-numeric id in column 0 throws NumberFormatException and makes it return null. In that case the cursor, with its window of already-fetched rows, stays open until it is finalised. The adapter calls loadAll repeatedly inside its category checks, so a single bad row costs one leaked cursor per call.

For the write methods, the fix I want is a finally block that owns both cleanup steps. Inside it, endTransaction runs in a nested try whose own finally calls close, so the database is closed even when ending the transaction throws. The inner try then only does the work and calls setTransactionSuccessful. Whether the transaction commits or rolls back is decided, as before, by whether that flag was set before endTransaction runs. On the failure path the catch logs the warning and returns. The finally still runs, rolls back and closes. Because of the return, the success Log.e can sit after the try statement and is reached only when the work succeeded and the commit went through.

I considered keeping the calls where they are and just adding a db.close() to each catch. That fixes the common case but not the double endTransaction after a failed commit, and it copies the cleanup into twice as many spots per method. I also considered a boolean flag set after setTransactionSuccessful and tested after the finally. That needs an extra declaration before each inner try and gives nothing that the return in the catch does not already give. The return keeps each change confined to the end of the method.

One ordering detail changes slightly. On the failure path the warning is now logged before the rollback happens instead of after it. Nothing reads those logs programmatically, and the texts and tags stay exactly as they are. On the success path the order is as before: the transaction is ended, the database closed, then the success message logged.

If the commit itself fails, the exception now leaves the finally after close has run. The outer empty catch absorbs it as before, so callers still see no failure. Neither the success message nor the warning is logged in that case. That matches the present behaviour, where the second endTransaction skips the warning too.

For loadAll, I want the cursor variable declared before the try and initialised to null, and the try assigns it. The catch then closes it when it is non-null and not already closed, and returns null as it does now. The isClosed check covers the unlikely case where the failure comes from the success path's own cursor.close. The null check covers failures that happen before rawQuery returns, such as getReadableDatabase throwing. In that case there is nothing to close, and the result is null as today. Take the example of a first row whose id text cannot be parsed. Today this returns null and leaves the cursor open. After the change it returns null and the cursor is closed. A table of valid rows returns the same list as before and closes the cursor the same way.

I deliberately leave the readable database open in loadAll. The comment already says only the cursor is closed. The download service calls loadAll and then updateStatus on the same helper, and the adapter calls loadAll many times in a row, so closing the shared connection on every read would be a behavioural change beyond this fix. Resource release on failure is the whole point here.

The comments need to follow the code. The class description says the write methods close the database once the transaction commits. That becomes "close it whether the transaction commits or rolls back", and it should mention that loadAll closes its cursor even when a row cannot be read. insertAll's catch comment talks about ending the transaction there, so it now has to say the rollback happens in the finally below. The same applies to the commit-order comment in updateStatus and the rollback comment in deleteById.

Callers see no difference in return values or exceptions. insertAll, updateStatus, updateProgress and deleteById still return normally in every case. loadAll still returns the list, an empty list, or null on any failure. getAllDownloads and the other alias methods forward unchanged, so the adapters and the service keep compiling and receiving what they receive now.

A test should insert a list whose second element is null and check three things afterwards: no row from that call is stored, the connection obtained through the helper during the call is no longer open, and a later valid insertAll on the same handler succeeds. A second test should store a row whose id column is not numeric and check that loadAll returns null without leaving a cursor open. A strict-mode closable-leak check is a likely way to observe that. The normal paths still need coverage: valid inserts, status and progress updates and deletes must commit exactly as before.

@@ -3,8 +3,9 @@
  * every table name, column name, SQL text and log message supplied by StringDecoder.decode calls.
  * DownloadedDataModel objects come in through insertAll, updateStatus and updateProgress, which
  * each open a writable database, run all their writes in one transaction and close the database
- * once it commits. deleteById removes rows by id, and loadAll reads every row back into new
- * models. onCreate and onUpgrade both execute the same createSql statement, and the alias methods
+ * again whether that transaction commits or rolls back. deleteById removes rows by id in the same
+ * way, and loadAll reads every row back into new models, closing its cursor even when a row cannot
+ * be read. onCreate and onUpgrade both execute the same createSql statement, and the alias methods
  * at the end forward unchanged to these five operations. Each write method catches every exception
  * itself, so its caller never sees a failure.
  */
@@ -119,15 +120,21 @@
                 // setTransactionSuccessful has to come before endTransaction. Without it,
                 // endTransaction would roll back every insert made in the loop.
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-                Log.e(StringDecoder.decode("ScKit-5204712ddee2ce9601fe37ecb6ab05dd","ScKit-b245b1e49e05eb61"),StringDecoder.decode("ScKit-c1a1c555c1f75573edbf3316593f273c7b85277a7c9fd68ddc55423531e1d3aff41ca3617df3f200391e002514b01d91","ScKit-b245b1e49e05eb61"));
             } catch (Exception e) {
-                // Reached when anything in the loop throws. Ending the transaction without the
-                // success flag rolls back the rows already inserted in this call.
-                db.endTransaction();
+                // Reached when anything in the loop throws. The success flag is never set, so
+                // ending the transaction below rolls back the rows already inserted in this call.
                 Log.w(StringDecoder.decode("ScKit-fec8cac7eaf2ab216ddc5faa8315c4b6","ScKit-8ef48a75048c9a28"),StringDecoder.decode("ScKit-f05f39ead1cac6aa99f8a92da20f6550","ScKit-8ef48a75048c9a28"));
-            }
+                return;
+            } finally {
+                // Runs on the commit path and on the rollback path alike. The transaction is
+                // ended exactly once, and the database is closed even if ending it throws.
+                try {
+                    db.endTransaction();
+                } finally {
+                    db.close();
+                }
+            }
+            Log.e(StringDecoder.decode("ScKit-5204712ddee2ce9601fe37ecb6ab05dd","ScKit-b245b1e49e05eb61"),StringDecoder.decode("ScKit-c1a1c555c1f75573edbf3316593f273c7b85277a7c9fd68ddc55423531e1d3aff41ca3617df3f200391e002514b01d91","ScKit-b245b1e49e05eb61"));
 
         } catch (Exception e) {
 
@@ -164,16 +171,20 @@
                     Log.i(StringDecoder.decode("ScKit-36da03a9347a942d9d7ea65bde819152","ScKit-28a5856c25d87392"),initialValues.toString());
                 }
 
-                // The commit order is the same as in insertAll: mark the transaction successful,
-                // end it, then close.
+                // The commit order is the same as in insertAll: mark the transaction successful
+                // here, then end it and close the database in the finally block below.
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-                Log.e(StringDecoder.decode("ScKit-ef2659f107d27ca10dee502a9ae1c863","ScKit-28a5856c25d87392"),StringDecoder.decode("ScKit-d8b82513d59893994d108fe13ec517b7c6841a4c7a3ecf1e7fa269a4fc5cfda979d84b10a97aaba02951d77fe64f0eee","ScKit-28a5856c25d87392"));
             } catch (Exception e) {
-                db.endTransaction();
                 Log.w(StringDecoder.decode("ScKit-dd1ebfbd9561fe5842df01099be944f7","ScKit-28a5856c25d87392"),StringDecoder.decode("ScKit-5ade1c626f9eb89b8af18965cd4a9698","ScKit-28a5856c25d87392"));
-            }
+                return;
+            } finally {
+                try {
+                    db.endTransaction();
+                } finally {
+                    db.close();
+                }
+            }
+            Log.e(StringDecoder.decode("ScKit-ef2659f107d27ca10dee502a9ae1c863","ScKit-28a5856c25d87392"),StringDecoder.decode("ScKit-d8b82513d59893994d108fe13ec517b7c6841a4c7a3ecf1e7fa269a4fc5cfda979d84b10a97aaba02951d77fe64f0eee","ScKit-28a5856c25d87392"));
 
         } catch (Exception e) {
 
@@ -201,14 +212,17 @@
                     Log.i(StringDecoder.decode("ScKit-36da03a9347a942d9d7ea65bde819152","ScKit-28a5856c25d87392"),initialValues.toString());
                 }
                 db.setTransactionSuccessful();
-
-                db.endTransaction();
-                db.close();
-                Log.e(StringDecoder.decode("ScKit-ef2659f107d27ca10dee502a9ae1c863","ScKit-28a5856c25d87392"),StringDecoder.decode("ScKit-d8b82513d59893994d108fe13ec517b7c6841a4c7a3ecf1e7fa269a4fc5cfda979d84b10a97aaba02951d77fe64f0eee","ScKit-28a5856c25d87392"));
             } catch (Exception e) {
-                db.endTransaction();
                 Log.w(StringDecoder.decode("ScKit-dd1ebfbd9561fe5842df01099be944f7","ScKit-28a5856c25d87392"),StringDecoder.decode("ScKit-5ade1c626f9eb89b8af18965cd4a9698","ScKit-28a5856c25d87392"));
-            }
+                return;
+            } finally {
+                try {
+                    db.endTransaction();
+                } finally {
+                    db.close();
+                }
+            }
+            Log.e(StringDecoder.decode("ScKit-ef2659f107d27ca10dee502a9ae1c863","ScKit-28a5856c25d87392"),StringDecoder.decode("ScKit-d8b82513d59893994d108fe13ec517b7c6841a4c7a3ecf1e7fa269a4fc5cfda979d84b10a97aaba02951d77fe64f0eee","ScKit-28a5856c25d87392"));
 
         } catch (Exception e) {
 
@@ -229,15 +243,21 @@
                 // bound arguments, the same way as in the update methods.
                 db.delete(StringDecoder.decode("ScKit-dc0a0c61a6cff1ad4dc6e2a787fdc985","ScKit-b245b1e49e05eb61"), StringDecoder.decode("ScKit-d9fe61318d5210a2154e4707414e2f94","ScKit-b245b1e49e05eb61") + matchId,null);
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-                Log.e(StringDecoder.decode("ScKit-5204712ddee2ce9601fe37ecb6ab05dd","ScKit-b245b1e49e05eb61"),StringDecoder.decode("ScKit-c1a1c555c1f75573edbf3316593f273c7b85277a7c9fd68ddc55423531e1d3aff41ca3617df3f200391e002514b01d91","ScKit-b245b1e49e05eb61"));
             } catch (Exception e) {
-                // A rollback here leaves the row in place, and the caller receives no signal that
-                // the delete failed.
-                db.endTransaction();
+                // A failure here leads to a rollback in the finally block below, which leaves the
+                // row in place, and the caller receives no signal that the delete failed.
                 Log.w(StringDecoder.decode("ScKit-27e65f4f32b6ceca36bf6ccdd2a2d6b5","ScKit-b245b1e49e05eb61"),StringDecoder.decode("ScKit-dc209b02fedbb9b2c286bc6a4ab3b8e4","ScKit-b245b1e49e05eb61"));
-            }
+                return;
+            } finally {
+                // As in the other write methods, the transaction is ended once and the database
+                // is closed whether the delete committed or rolled back.
+                try {
+                    db.endTransaction();
+                } finally {
+                    db.close();
+                }
+            }
+            Log.e(StringDecoder.decode("ScKit-5204712ddee2ce9601fe37ecb6ab05dd","ScKit-b245b1e49e05eb61"),StringDecoder.decode("ScKit-c1a1c555c1f75573edbf3316593f273c7b85277a7c9fd68ddc55423531e1d3aff41ca3617df3f200391e002514b01d91","ScKit-b245b1e49e05eb61"));
 
         } catch (Exception e) {
 
@@ -252,11 +272,12 @@
         ArrayList<DownloadedDataModel> newsList = new ArrayList<>();
         SharepreferenceDBHandler.getLanguageCode(context);
         SharepreferenceDBHandler.getLanguage(context);
+        Cursor cursor = null;
         try {
             String selectQuery = StringDecoder.decode("ScKit-f7d37acdbcfdd327f66478aab59c6af23958ad0f3140a63e5116040a94c4d502","ScKit-b245b1e49e05eb61");
             // The query takes no bound arguments. The cursor comes from the readable database, and
-            // only the cursor is closed afterwards.
-            Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+            // only the cursor is closed afterwards, on the failure path as well as on success.
+            cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
             // moveToFirst is false for an empty result, which skips the loop and returns the
             // still-empty list.
             if (cursor.moveToFirst()) {
@@ -288,7 +309,12 @@
             return newsList;
         } catch (Exception e) {
             // Any failure here, including a parse error or a missing column, gives null instead of
-            // a partial list. Callers therefore have to handle both null and an empty list.
+            // a partial list. Callers therefore have to handle both null and an empty list. A
+            // cursor that was already opened is closed before returning, so a row that cannot be
+            // read does not leave it open.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             return null;
 
         }
